The address picker shows at most ten places for any search. Nearby and keyword searches both ask only for the first page of ten results, so anything further down cannot be reached. In a dense area, or for a keyword with many matches, the place the user wants may simply not be offered.

Scrolling to the end of the list should load the next ten results of the same search below the ones already shown. This should stop once a search has no more results. Starting a new search must begin again from its first page. The first page should behave exactly as it does now.

Both search paths build a fresh `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(0)` and never ask for anything beyond that. `doSearchQuery` adds a 1000 m bound sorted by distance. `doSearchQueryByKeyWord` has no bound and searches the whole city. `onPoiSearched` then replaces `mDatas` with whatever came back. The list therefore never holds more than ten rows, and nothing in the screen lets the user reach the rest. The comments say so openly ("Only the first page of ten results is requested", "limited to the first ten"). For a picker whose whole job is to let the user find one specific place, that limit is the main gap.

Take a nearby search around a point with 25 matching POIs inside the bound. Today the list shows the ten nearest and the other fifteen are unreachable. A keyword such as 武侯祠 with four matches is unaffected today and should stay that way.

The shape I want is a single request routine that both searches go through. It takes keyword, city, an optional center and a page number. For page 0 it remembers the keyword, city and center of that search and resets the paging state. For later pages it repeats the remembered parameters with a higher page number. `doSearchQuery` still computes the city the same way (`currentCity`, falling back to the `tv_city` text). It still rebuilds `searchLatlonPoint` and passes an empty keyword with that point as center, so the bound, radius and distance sorting stay as they are. `doSearchQueryByKeyWord` passes a null center, which means no bound, exactly as now. Pulling the two bodies together removes their duplicated query setup. It also means a "next page" request cannot drift from the search it continues.

I keep the parameters myself instead of reading them back from the previous `Query`. The file only ever sets fields on a query and never reads them. Storing keyword, city and center in fields keeps the code using only what it already uses. The page size moves into one private constant, so the request and the "is there more" test cannot disagree.

The trigger is a scroll listener on `lv_location`. When scrolling comes to rest and the last visible position is the last row, it asks for more. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` also fires when the adapter is set or its data changes. If ten rows fit on screen, that would chain page requests without the user doing anything. Checking only after a real scroll keeps requests tied to user intent. The listener also requires `lv_location.getCount() > 0`. That matters because entering search mode, or clearing the text in search mode, sets the adapter to an empty list while `mDatas` still holds the old nearby rows. Without the guard, an idle scroll over an empty list would count as being at the end (last visible -1 against count-1 of -1) and would append a page of the old search. This needs the `AbsListView` import.

Two flags guard the load-more step. `hasMorePoi` becomes true only when the latest page came back full, that is with at least ten items. `loadingMorePoi` is set while a further page is on its way, so repeated idle events at the bottom do not send the same request twice. This matters more than it looks. `onPoiSearched` accepts a reply when `poiResult.getQuery().equals(query)`. That comparison is probably by value, so two identical page-1 requests would both be accepted and the same rows appended twice. A new page-0 search clears both flags. If a search starts while a further page is still pending, the pending reply no longer equals `query` and is ignored as before.

I keep two page counters: the page last requested and the page last shown. A further request asks for the page after the last shown one. The shown counter only advances when a further page actually delivers rows. When a further page fails with a code other than 1000, the loading flag is cleared and nothing else moves. The next scroll to the bottom asks for the same page again rather than skipping it. That failure path clears the flag without checking which query failed, because a failed result may carry no query. The worst case is a stale failure letting one extra request through, and the equality check then still discards anything that is not the latest query.

Inside `onPoiSearched`, a successful reply to the latest query now splits on the requested page. Page 0 runs the current code unchanged. It replaces `mDatas` with the result, fills the adapter, shows 无搜索结果 with an emptied list when nothing came back, and applies the marker logic. During initialization that logic swaps the POI matching the marker title to the front; afterwards it takes the first title for the marker. Later pages are only appended. I copy `mDatas` into a new `ArrayList` and add the page to it rather than calling `addAll` on the list the SDK returned, since I do not want to depend on that list being mutable. Then I hand the merged list to the adapter. A later page never touches the marker, never swaps rows and never shows the empty-result toast. An empty page simply means the search is exhausted.

`initializing = false` stays at the end of every callback, so the first reply still ends initialization whatever its page or code.

With the 25-POI example, the first search gives ten rows with `hasMorePoi` true. Scrolling to the bottom requests page 1 and shows twenty rows, still with more. The next scroll requests page 2, which returns five, giving twenty-five rows and `hasMorePoi` false. Further scrolls then do nothing. With exactly twenty matches, page 2 returns nothing: the list keeps its twenty rows, paging ends, and no toast appears. For 武侯祠 with four matches, the single page has four rows, `hasMorePoi` stays false and no second request is ever made, which is today's behavior. The cancel button and every camera stop after initialization still go through `doSearchQuery`, so they restart at page 0 around the new center. Typing restarts at page 0 for the new keyword.

Item taps keep using `mDatas.get(position)`. The adapter always holds `mDatas` itself after a page lands, so positions beyond ten map to the right POI. The `mDatas` comment that says it is replaced by each result becomes wrong and needs to describe the append. So do the comments on the two search methods that promise only the first ten.

Edge cases beyond those above are minor. If page 0 returns null, `mDatas` becomes null as before. `hasMorePoi` is false in that case, so the append path that copies `mDatas` is never reached. A load started in nearby mode cannot leak into keyword mode, because typing issues a new page-0 query that the old reply will not equal.

For tests I want to pin down a few things. A nearby search whose first page is full shows ten rows. A scroll to the bottom grows the list to more than ten, and the first row and the marker title are unchanged by that. A short first page never triggers a second request. A keyword typed after paging a nearby search shows only the keyword results. The existing checks that `mDatas.get(0)` and the marker title match after a camera move must keep holding, since page 0 follows the same path as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -132,7 +133,8 @@
 
 
     /**
-     * Replaced by each POI result, so list item positions index into the latest results.
+     * Replaced by the first page of each POI search and extended by its later pages, so list item
+     * positions index into the rows shown.
      */
     public List<PoiItem> mDatas = new ArrayList<>();
     /**
@@ -158,6 +160,26 @@
      */
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
+
+    /**
+     * Page size of every POI request; a page shorter than this ends paging for the current search.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Keyword, city and center of the latest search, kept so that further pages repeat it; the
+     * center is null for keyword searches.
+     */
+    private String poiKeyword;
+    private String poiCity;
+    private LatLonPoint poiCenter;
+    /**
+     * Page of the latest request and last page shown; loading more asks for the page after the
+     * last shown one, so a failed page is asked for again.
+     */
+    private int requestedPageNum = 0;
+    private int loadedPageNum = 0;
+    private boolean hasMorePoi = false;
+    private boolean loadingMorePoi = false;
     public Button bt_back;
 
     /**
@@ -335,6 +357,23 @@
             //选择位置之后根据地址找到所属商圈
             SearchAddressUtil.doDistrictSearch(address.getArea(), this, this);
         });
+        // Reaching the last row after a scroll asks for the next page of the current search; an
+        // empty list, as in search mode before typing, never does.
+        lv_location.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lv_location.getCount() > 0
+                        && lv_location.getLastVisiblePosition() >= lv_location.getCount() - 1) {
+                    loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // 编辑位置模式下要回显地址未位置上
         if (getIntent() != null) {
             // In edit mode the passed address is shown: moveToLocation centers on it, titles the
@@ -385,85 +424,124 @@
         // The city is passed with setCityLimit(true), so nearby results stay in currentCity, or in
         // the tv_city text before any reverse geocode.
         String cityCode = this.currentCity == null ? tv_city.getText().toString() : this.currentCity;
-        query = new PoiSearch.Query("", POI_SEARCH_TYPE, cityCode);
-        query.setCityLimit(true);
-        // Only the first page of ten results is requested.
-        query.setPageSize(10);
-        query.setPageNum(0);//设置查询页码
         searchLatlonPoint = new LatLonPoint(latitude,longitude);
-        if (searchLatlonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            //开始搜索
-            poiSearch.setOnPoiSearchListener(this);
-            // Empty keyword with a 1000 m bound around the point, sorted by distance, so the first
-            // item is the nearest POI of the listed types.
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));//点坐标，范围（米），按距离排序
-            poiSearch.searchPOIAsyn();
-        }
-
+        // Empty keyword with a 1000 m bound around the point, sorted by distance, so the first
+        // item is the nearest POI of the listed types. Further pages follow on scrolling.
+        startPoiSearch("", cityCode, searchLatlonPoint, 0);
     }
 
     /**
      * Unlike doSearchQuery this sets no bound, so results come from anywhere in the given city,
-     * limited to the first ten.
+     * ten per page, with further pages loaded as the list is scrolled.
      */
     private void doSearchQueryByKeyWord(String keyword,String city){
+        startPoiSearch(keyword, city, null, 0);
+    }
+
+    /**
+     * Requests one page of POIs. Page 0 starts a new search and resets paging; later pages repeat
+     * the keyword, city and bound of that search. A null center means no bound.
+     */
+    private void startPoiSearch(String keyword, String city, LatLonPoint center, int pageNum) {
+        if (pageNum == 0) {
+            poiKeyword = keyword;
+            poiCity = city;
+            poiCenter = center;
+            loadedPageNum = 0;
+            hasMorePoi = false;
+            loadingMorePoi = false;
+        }
+        requestedPageNum = pageNum;
         query = new PoiSearch.Query(keyword, POI_SEARCH_TYPE, city);
         query.setCityLimit(true);
-        query.setPageSize(10);
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(this, query);
         //开始搜索
         poiSearch.setOnPoiSearchListener(this);
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));//点坐标，范围（米），按距离排序
+        }
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Asks for the page after the last one shown, unless the current search has no more pages or
+     * a page is already on its way.
+     */
+    private void loadMorePois() {
+        if (!hasMorePoi || loadingMorePoi) {
+            return;
+        }
+        loadingMorePoi = true;
+        startPoiSearch(poiKeyword, poiCity, poiCenter, loadedPageNum + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Only result code 1000 is handled; any other code leaves the list as it was but still
-        // ends initialization below.
+        // Only result code 1000 is handled; any other code leaves the list as it was, lets a
+        // failed further page be asked for again, and still ends initialization below.
         if (resultCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    mDatas = poiResult.getPois();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        //列表适配器赋值
-                        searchLocationLvTwoAdapter.setData(mDatas);
-                        // An empty or null result clears the list and shows a toast; mDatas keeps
-                        // that result.
-                        searchLocationLvTwoAdapter.notifyDataSetChanged();
-                        if (marker != null) {
-                            //如果是初始化则设置选中项为当前偏移位置
-                            if (initializing) {
-                                // On the first result the POI whose title matches the marker title
-                                // is moved to the front. Example: titles [A, B, C] with marker
-                                // title C give selectPosition 2 and the list becomes [C, B, A];
-                                // with no match it stays 0 and nothing moves.
-                                int selectPosition = 0;
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(i).getTitle().equals(marker.getTitle())) {
-                                        selectPosition = i;
-                                        break;
-                                    }
-                                }
-                                //把选中项与第一个互换
-                                if (selectPosition > 0) {
-                                    Collections.swap(mDatas,0,selectPosition);
-                                }
-                            }else {
-                                // After initialization the marker takes the title of the first,
-                                // nearest POI.
-                                marker.setTitle(mDatas.get(0).getTitle());
-                            }
-                            marker.showInfoWindow();//小红点往上跳标题
+                    List<PoiItem> pois = poiResult.getPois();
+                    loadingMorePoi = false;
+                    // Only a full page suggests that another one may follow.
+                    hasMorePoi = pois != null && pois.size() >= POI_PAGE_SIZE;
+                    if (requestedPageNum > 0) {
+                        // A further page is appended below the rows shown; it never moves the
+                        // marker or rows, and an empty page only ends paging.
+                        if (pois != null && pois.size() > 0) {
+                            List<PoiItem> merged = new ArrayList<>(mDatas);
+                            merged.addAll(pois);
+                            mDatas = merged;
+                            loadedPageNum = requestedPageNum;
+                            searchLocationLvTwoAdapter.setData(mDatas);
+                            searchLocationLvTwoAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        searchLocationLvTwoAdapter.setData(new ArrayList<>());
-                        searchLocationLvTwoAdapter.notifyDataSetChanged();
-                        Utility.showToastMsg("无搜索结果",this);
+                        mDatas = pois;
+                        if (mDatas != null && mDatas.size() > 0) {
+                            //列表适配器赋值
+                            searchLocationLvTwoAdapter.setData(mDatas);
+                            // An empty or null first page clears the list and shows a toast;
+                            // mDatas keeps that result.
+                            searchLocationLvTwoAdapter.notifyDataSetChanged();
+                            if (marker != null) {
+                                //如果是初始化则设置选中项为当前偏移位置
+                                if (initializing) {
+                                    // On the first result the POI whose title matches the marker
+                                    // title is moved to the front. Example: titles [A, B, C] with
+                                    // marker title C give selectPosition 2 and the list becomes
+                                    // [C, B, A]; with no match it stays 0 and nothing moves.
+                                    int selectPosition = 0;
+                                    for (int i = 0; i < mDatas.size(); i++) {
+                                        if (mDatas.get(i).getTitle().equals(marker.getTitle())) {
+                                            selectPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    //把选中项与第一个互换
+                                    if (selectPosition > 0) {
+                                        Collections.swap(mDatas,0,selectPosition);
+                                    }
+                                }else {
+                                    // After initialization the marker takes the title of the
+                                    // first, nearest POI.
+                                    marker.setTitle(mDatas.get(0).getTitle());
+                                }
+                                marker.showInfoWindow();//小红点往上跳标题
+                            }
+                        } else {
+                            searchLocationLvTwoAdapter.setData(new ArrayList<>());
+                            searchLocationLvTwoAdapter.notifyDataSetChanged();
+                            Utility.showToastMsg("无搜索结果",this);
+                        }
                     }
                 }
             }
+        } else {
+            loadingMorePoi = false;
         }
         // Cleared after the first callback of any kind, so later camera stops start reverse
         // geocoding.
